Search results outside the service area ignore taps unless the lab feature that allows selecting them is on, but the row never says so. It stays enabled, so a screen reader offers it as an ordinary tappable result. Round-trip rows are worse: they ignore the same taps without even being dimmed.

Any row that would ignore a tap should present itself as disabled, and round-trip rows should be dimmed outside the service area like all the others. Rows that are selectable today must stay so, and texts and distances must not change. A row's enabled state may date from when it was last bound.

The rule about which results can be picked lives in one place today, the condition inside the click handler. A click goes through when the item is inside the service area, or when `ENABLE_SELECT_OSA_RESULTS` is enabled. Otherwise the handler falls through and does nothing. The rule itself is sensible; what is missing is that nothing else about the row follows from it.

What the user gets instead is the scrim, which `bind` sets from `isOutsideServiceArea()`. That is a purely visual hint. The item view itself is never enabled or disabled in `bind`, so it keeps the view default, which is probably enabled. Since it carries a click listener it is also clickable, and an accessibility service then describes it as something to activate. Someone using a screen reader hears a normal result, activates it, and gets silence.

Round-trip holders have a second gap. Their branch in `bind` sets the title, the subtitle and the separator and then returns, and the comment there says outright that the return skips the distance and scrim steps. The click condition makes no exception for round trips, though. So an outside-area round-trip row refuses the tap exactly as an ordinary row does, but without the dimming that would explain it.

Take a round-trip holder bound to an item whose `getTitleOrDescription()` is "Main Library", whose `isOutsideServiceArea()` is true, with the lab feature off. Today the title and subtitle get the round-trip strings, the scrim keeps whatever visibility the layout gave it, and the row remains enabled. A tap evaluates the condition to false and vanishes. Afterwards the same bind gives the same two strings, but the scrim is `View.VISIBLE` and `itemView.isEnabled()` is false, so the row looks and reads as unavailable.

The second example is an ordinary holder that gets recycled. It is first bound to an outside item and then to an inside one, again with the feature off. Today the scrim goes from visible to gone while the enabled state stays true throughout. With the new code the enabled state is false after the first bind and true after the second. That is why I set it unconditionally from a boolean on every bind; only ever disabling would leave a dead row behind after recycling.

I want a single predicate, `isSelectable`, used by both `bind` and the click handler. Copying the condition into `bind` would work on day one, but two copies of the rule can drift apart, and a row that claims to be enabled while dropping taps is precisely the present problem. The predicate needs the lab helper outside the constructor, so the helper becomes a field.

The scrim and the enabled state are deliberately not the same value. With the lab feature on, an outside item is scrimmed today and still accepts taps. I could make the scrim follow selectability, but that would remove the dimming for people with the feature on, and the view is named `outside_service_area_scrim`, so its meaning is location rather than permission. It therefore keeps following `isOutsideServiceArea()`, and only the enabled state follows `isSelectable`.

I also consider announcing the reason through a content description. That needs a new, translated string resource, and overriding the description risks hiding the title, subtitle and distance that a screen reader can probably already gather from the child text views. The platform's enabled flag needs no wording and accessibility services already understand it. It also stops the row from taking on a pressed state when touched.

The simplest repair for round trips would be to add the scrim line to their branch. I prefer to restructure `bind`, because the early return in the middle of a long method is how the scrim step came to be missed. Icon, tag and availability become common steps for every holder, and after them `bind` picks either the round-trip texts or the place texts plus the distance. Each of those parts gets its own private method, so a shared step can no longer fall behind a return by accident.

The handler must still check the rule even though disabled rows do not turn touches into clicks. A click raised in code through `performClick` does not look at the enabled flag, and the lab feature could be switched off after the row was bound. In both cases the item must not reach `onLocationClicked`. The null check on the listener stays too, now as the second half of the same condition, so a holder without a listener continues to drop clicks quietly.

There is one timing difference to accept. Today the feature is consulted only at the moment of the click, so turning it on takes effect on rows already on screen. Afterwards a row that was bound as disabled stays disabled until it is bound again. The opposite direction is covered by the check in the handler. Observing the flag would need some notification from the helper, which seems out of proportion for a lab switch, and a refreshed list corrects the state anyway.

Calling the helper during `bind` also moves its first use earlier, though only for outside items, because the inside-area check comes first and short-circuits. The adapter passes its own `carAppLabHelper` for both the ordinary and the round-trip kind, so I expect it to be present by then. It should be confirmed that the adapter never binds with a null helper, and that `isEnabled` is cheap enough to call while scrolling; it is probably a simple lookup.

Nothing changes in signatures. `bind` and the factory keep their shape, so the adapter needs no work, and the tag under `R.id.search_result` is still written on each bind for the click handler. The texts come from the same expressions as before: the placeholder still stands in for an empty round-trip description, the collapse to one line is untouched, and the distance is still hidden when it is -1. Round-trip holders still leave the distance view alone, since the task is about availability only.

Tests should cover the combinations that matter: inside or outside the area, feature on or off, for both kinds of holder, asserting scrim visibility and `itemView.isEnabled()` each time. An outside item with the feature on is the important one, being scrimmed and enabled at once. Beyond that, one test should rebind a disabled holder to an inside item and expect it enabled, and another should call `performClick` on a disabled row and expect no call to the listener.

@@ -4,7 +4,9 @@
  * item back from the row's tag. bind fills the icon, texts, distance and scrim, and stores the
  * item both in that tag and in the location field. The getters read either that field or the
  * displayed views, so they reflect the latest bind and return null or -1 before any bind. A holder
- * created for a round-trip entry shows fixed round-trip texts instead of the item's own.
+ * created for a round-trip entry shows fixed round-trip texts instead of the item's own. Whatever
+ * its kind, a row is dimmed when its item lies outside the service area and disabled when a tap on
+ * it would be ignored.
  */
 package com.google.android.apps.car.carapp.ui.search;
 
@@ -29,19 +31,27 @@
     private final Context context;
     final ImageView icon;
     /**
-     * Fixed for each holder when it is created; when true, bind takes the round-trip branch for
-     * every item it is given.
+     * Fixed for each holder when it is created; when true, bind shows the round-trip texts for
+     * every item it is given. It has no influence on whether the row can be selected.
      */
     private final boolean isRoundTripLocation;
     /**
      * Null until the first bind; hasLocation and the getters below check it before use.
      */
     private LocationQueryItem location;
+    /**
+     * Dims the row for any item outside the service area, even one the lab feature makes
+     * selectable; the enabled state of itemView tells whether a tap is accepted.
+     */
     final View scrim;
     final View separator;
     final TextView subtitle;
     final TextView title;
     final TextView distanceMiles;
+    /**
+     * Consulted through isSelectable, both when an item is bound and when its row is clicked.
+     */
+    private final CarAppLabHelper carAppLabHelper;
 
     public static SearchResultViewHolder createNew(Context context, CarAppLabHelper carAppLabHelper, ViewGroup viewGroup, OnLocationsTouchedListener onLocationsTouchedListener, boolean isRoundTripLocation) {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself; the
@@ -51,6 +61,7 @@
 
     private SearchResultViewHolder(Context context, CarAppLabHelper carAppLabHelper, View view, OnLocationsTouchedListener onLocationsTouchedListener, boolean isRoundTripLocation) {
         super(view);
+        this.carAppLabHelper = carAppLabHelper;
         this.icon = (ImageView) view.findViewById(R.id.location_type_icon);
         this.title = (TextView) view.findViewById(R.id.title);
         this.subtitle = (TextView) view.findViewById(R.id.subtitle);
@@ -63,11 +74,10 @@
         // on this holder; with a null listener, clicks are dropped.
         this.itemView.setOnClickListener(v -> {
             LocationQueryItem locationQueryItem = (LocationQueryItem) view.getTag(R.id.search_result);
-            // Results outside the service area are only selectable when the lab feature allows it.
-            if (!locationQueryItem.isOutsideServiceArea() || carAppLabHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SELECT_OSA_RESULTS)) {
-                if (onLocationsTouchedListener != null) {
-                    onLocationsTouchedListener.onLocationClicked(locationQueryItem);
-                }
+            // bind already disables rows that cannot be selected. Asking again covers clicks raised
+            // in code, which ignore the enabled state, and a lab feature turned off since the bind.
+            if (isSelectable(locationQueryItem) && onLocationsTouchedListener != null) {
+                onLocationsTouchedListener.onLocationClicked(locationQueryItem);
             }
         });
     }
@@ -75,21 +85,33 @@
     public void bind(LocationQueryItem locationQueryItem) {
         this.location = locationQueryItem;
         this.icon.setImageResource(locationQueryItem.getIconResId());
-        String itemTitle = locationQueryItem.getTitle();
-        String description = locationQueryItem.getDescription();
         this.itemView.setTag(R.id.search_result, locationQueryItem);
+        // Applies to both kinds of row, because the click handler treats them alike.
+        bindAvailability(locationQueryItem);
         if (this.isRoundTripLocation) {
-            // Example: when getTitleOrDescription is empty, the placeholder string goes into the
-            // round-trip description; otherwise the item's own text does. The early return skips
-            // the distance, scrim and title/subtitle steps below.
-            String roundTripDescription = TextUtils.isEmpty(locationQueryItem.getTitleOrDescription()) ? this.context.getString(R.string.round_trip_location_description_placeholder) : locationQueryItem.getTitleOrDescription();
-            this.title.setText(this.context.getString(R.string.round_trip_search_item_title));
-            this.subtitle.setText(this.context.getString(R.string.round_trip_search_item_description, roundTripDescription));
-            this.subtitle.setVisibility(View.VISIBLE);
-            this.separator.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.separator.setVisibility(View.GONE);
+            bindRoundTripTexts(locationQueryItem);
+        } else {
+            bindPlaceTexts(locationQueryItem);
+            bindDistance(locationQueryItem);
+        }
+    }
+
+    /**
+     * Fills the fixed round-trip texts. When getTitleOrDescription is empty, the placeholder string
+     * goes into the round-trip description; otherwise the item's own text does.
+     */
+    private void bindRoundTripTexts(LocationQueryItem locationQueryItem) {
+        String roundTripDescription = TextUtils.isEmpty(locationQueryItem.getTitleOrDescription()) ? this.context.getString(R.string.round_trip_location_description_placeholder) : locationQueryItem.getTitleOrDescription();
+        this.title.setText(this.context.getString(R.string.round_trip_search_item_title));
+        this.subtitle.setText(this.context.getString(R.string.round_trip_search_item_description, roundTripDescription));
+        this.subtitle.setVisibility(View.VISIBLE);
+        this.separator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item's distance in miles, or hides the distance view when it is unknown.
+     */
+    private void bindDistance(LocationQueryItem locationQueryItem) {
         double distanceMeters = locationQueryItem.getDistanceMeters();
         // -1 marks an unknown distance.
         if (distanceMeters != -1.0d) {
@@ -98,7 +120,15 @@
         } else {
             this.distanceMiles.setVisibility(View.GONE);
         }
-        this.scrim.setVisibility(locationQueryItem.isOutsideServiceArea() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title and subtitle from the item's own texts, on one line or two.
+     */
+    private void bindPlaceTexts(LocationQueryItem locationQueryItem) {
+        this.separator.setVisibility(View.GONE);
+        String itemTitle = locationQueryItem.getTitle();
+        String description = locationQueryItem.getDescription();
         // When either text is empty, the row collapses to one line: an item titled Home with an
         // empty description hides the subtitle and shows only the processed getTitleOrDescription
         // value.
@@ -114,6 +144,23 @@
         this.subtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Dims and disables the row as the item requires. Both states are written on every bind, so a
+     * recycled row never keeps those of its previous item. Disabling the row is what tells
+     * accessibility services that it cannot be activated; the scrim alone is only visible.
+     */
+    private void bindAvailability(LocationQueryItem locationQueryItem) {
+        this.scrim.setVisibility(locationQueryItem.isOutsideServiceArea() ? View.VISIBLE : View.GONE);
+        this.itemView.setEnabled(isSelectable(locationQueryItem));
+    }
+
+    /**
+     * Results outside the service area are only selectable when the lab feature allows it.
+     */
+    private boolean isSelectable(LocationQueryItem locationQueryItem) {
+        return !locationQueryItem.isOutsideServiceArea() || this.carAppLabHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SELECT_OSA_RESULTS);
+    }
+
     public String getTitle() {
         return this.title.getText().toString();
     }
